A composite condition tree can end up corrupted through its own editing methods. Adding a condition that already belongs to another composite leaves it listed in both places. Re-inserting a condition into the composite it already sits in duplicates it. Adding a composite to itself, or to one of its own descendants, creates a loop, and evaluating, listing or saving that tree then recurses until the stack overflows.

Appending or inserting should move a condition so it has exactly one owner. Attempts that would make the tree contain itself should be refused and reported as unsuccessful.

Today `appendSubCondition` and `insertSubCondition` do the same two things after the null check. They put the condition into `itsSubConditions` and call `setParent(this)` on it. Nothing looks at where the condition came from. The comment in `appendSubCondition` admits this and pushes the job onto the caller: detach it first. No caller is forced to do that, and the consequences are not minor.

The first problem is double ownership. Say condition c lives in composite P1 and someone calls P2.appendSubCondition(c). Both P1 and P2 now list c, but c's parent points only to P2. If P1.removeSubCondition(c) is called later, it clears c's parent while c is still in P2's list. The tree's lists and its parent pointers then disagree.

The second problem is a move within the same composite. Take [a, b, c] and call insertSubCondition(a, 2). Today the result is [a, b, a, c]. The same instance is listed twice, so it is evaluated twice, and under OR its score is summed twice. It is also emitted twice to XML.

The third problem is the worst. Say AND composite x contains OR composite o, and someone calls o.appendSubCondition(x). x's list contains o and o's list contains x. `evaluate`, `getAllSubConditions`, `emitXml` and `getDependencies` all recurse into children without any visited set, so every one of them ends in a StackOverflowError. The same happens with x.appendSubCondition(x).

I want both mutators to behave as a move, with one guard in front. First, refuse the call when the incoming condition is this composite or any of its ancestors. Log a warning and return false, just as they already do for null, since the boolean return already means "was it accepted". Second, take the condition out of its current owner's list before adding it here. The ancestor check is a walk up `getParent()` starting at `this`, comparing by identity. A condition that is not an ancestor cannot contain this composite, so no wider search of the subtree is needed.

I considered the cheaper route of making `removeSubCondition` the detaching step, since it already exists. It has two drawbacks for this purpose. It finds the element with `indexOf` and `remove(Object)`, which go through `equals`, so a subclass with value-like equality could pull out a different instance. It also sets the parent to null, which is wasted work because the parent is about to be overwritten anyway. So I will write a small private static helper. It reads the old parent's `itsSubConditions` directly, which is allowed inside the class, and removes the first entry that is the very same instance.

`deepCopy` needs checking against this. It gives the copy the original's parent without putting the copy into that parent's list. Detaching such a copy therefore finds nothing by identity and removes nothing, which is correct. The ancestor walk does treat that borrowed parent as an ancestor. As a result, appending the original's parent into a fresh copy is refused even though no list cycle would form. I accept that conservative outcome. Allowing it would set parent pointers pointing at each other, and a later upward walk would never end.

In `insertSubCondition` the detach has to happen before the index is clamped. For a move within the same composite, the index is then read against the list with the condition already taken out. [a, b, c] with insertSubCondition(a, 2) first becomes [b, c], and then a goes in at 2, giving [b, c, a]. That is a well-defined move and the clamp still guards the bounds. I will state this in the comment, since the index no longer counts the moved element. Appends work the same way: appending a condition already in this composite moves it to the end instead of duplicating it.

Callers that build trees from fresh conditions see no difference. That covers test setups that append new Status, DicomTag and similar conditions, and the XML loader, which appends freshly parsed nodes. The only visible changes are three. Appending or inserting an already-owned condition now removes it from its old list. A call that would create a loop returns false with a warning. A same-composite move no longer duplicates. The old comment about detaching first becomes false, so I will replace it.

Tests should pin down several cases. x.appendSubCondition(x) and o.appendSubCondition(x), where o is x's child, both return false and leave both lists unchanged. After P2.appendSubCondition(c), P1 no longer contains c and c's parent is P2. insertSubCondition(a, 2) on [a, b, c] yields [b, c, a] with three entries. Appending a deep copy to another composite leaves the original untouched in its parent.

@@ -125,8 +125,14 @@
             itsLogger.warn("Ignored attempt to append a null Condition.");
             return false;
         }
-        // A Condition already owned by another composite is not removed from it; only its parent
-        // pointer is overwritten. Detach it first so that it has a single owner.
+        if (wouldCreateCycle(theCondition))
+        {
+            itsLogger.warn("Ignored attempt to append a Condition to itself or to one of its own sub-Conditions.");
+            return false;
+        }
+        // A Condition already owned by a composite, including this one, is moved: it is first
+        // taken out of its current owner's list so that it has a single owner.
+        detachFromCurrentParent(theCondition);
         itsSubConditions.add(theCondition);
         theCondition.setParent(this);
         return true;
@@ -150,6 +156,15 @@
             itsLogger.warn("Ignored attempt to insert a null Condition.");
             return false;
         }
+        if (wouldCreateCycle(theCondition))
+        {
+            itsLogger.warn("Ignored attempt to insert a Condition into itself or into one of its own sub-Conditions.");
+            return false;
+        }
+        // A Condition already owned by a composite, including this one, is moved. It is taken
+        // out of its current owner's list first, so for a move within this composite the index
+        // refers to the list without it.
+        detachFromCurrentParent(theCondition);
         // Out-of-range indexes are clamped rather than rejected. For example, -3 inserts at the
         // front, and any index past the end appends.
         if (theIndex < 0)
@@ -163,6 +178,24 @@
         itsSubConditions.add(theIndex,theCondition);
         theCondition.setParent(this);
         return true;
+    }
+
+
+    /**
+     * Returns true if theCondition is this CompositeCondition or one of its ancestors. Owning
+     * such a Condition would make the tree contain itself, and evaluate, getAllSubConditions and
+     * emitXml would then recurse without end.
+     */
+    private boolean wouldCreateCycle(Condition theCondition)
+    {
+        for (CompositeCondition anAncestor = this; anAncestor != null; anAncestor = anAncestor.getParent())
+        {
+            if (anAncestor == theCondition)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -184,6 +217,32 @@
             theCondition.setParent(null);
         }
         return theIndex;
+    }
+
+
+    /**
+     * Takes theCondition out of its current parent's list, if it is in it. The parent pointer is
+     * left as is, since the caller sets it right after.
+     */
+    private static void detachFromCurrentParent(Condition theCondition)
+    {
+        CompositeCondition anOldParent = theCondition.getParent();
+        if (anOldParent == null)
+        {
+            return;
+        }
+        // Compare by identity: only this exact instance is taken out of the old owner's list. A
+        // deep copy points at the original's parent without being in its list, so nothing is
+        // removed for it.
+        List<Condition> anOldList = anOldParent.itsSubConditions;
+        for (int i = 0; i < anOldList.size(); i++)
+        {
+            if (anOldList.get(i) == theCondition)
+            {
+                anOldList.remove(i);
+                break;
+            }
+        }
     }
 
 
